On the datalogger's work mode screen, a mode the user has picked but not yet sent with OK is silently thrown away. Every return to the screen, such as coming back from adding or editing a time segment, rereads the settings and puts the stored mode back. Deleting or switching a segment does the same, and so does rotating the device. The user then presses OK and writes the old mode without noticing. An unsent mode choice should survive these rereads and recreation until the user sends it. A mode write itself should still end showing the datalogger's answer.

The screen holds two kinds of setting that share one data source. The mode sits in item 0 of the settings adapter as a OneSelectItem. The time-of-use segments sit in the timing adapter. The single read, readPVLinkageAllParam, feeds both. The observer on getManagerSetDataLiveData writes String.valueOf(getPvLinkageRegulationMode()) straight into oneChooseValue and then calls notifyDataSetChanged. It does this on every successful read, with no regard for what the user has selected in the meantime.

Reads happen far more often than the user might expect. onResume reads every time, so coming back from GMTouTimingSetActivity triggers one. onWritten rereads after every write, and that covers both kinds of write: the mode write from setMode and the schedule write from onSegmentClick. Deleting a segment or toggling its enable flag therefore also resets the mode. Choosing the mode and pressing OK are two separate steps, because the selection listener passed to the adapter does nothing. So anything that happens between the two steps quietly undoes the choice.

Here is a concrete case. Suppose the datalogger stores mode "1". The user picks "2" in the list and then taps the delete icon on a segment before pressing OK. Today the delete writes the schedule, onWritten shows the success toast and rereads, and the observer sets oneChooseValue back to "1". When the user then presses OK, setMode reads "1" out of the item and writes "1". The user believes they changed the mode, but nothing changed. Rotating the device does much the same thing. The adapter is built again from WilanX2PConfigItems.GrohomeManagerSetItems(setKey), so the choice is gone even before onResume reads.

For the fix I need to know whether the current selection is an unsent choice. The adapter does not say, and its listener is a no-op. The obvious alternative would be a listener that sets a dirty flag. But the comment there says the selection stays inside the item, and I would rather not depend on when or how DatalogerSettingAapter fires that callback for a OneSelectItem. A comparison is simpler and cannot drift. I will keep the value last read from the datalogger in a field, savedMode. If the item's oneChooseValue is non-empty and differs from savedMode, the user has changed it and not sent it. If the user picks a mode and then picks the stored one again, the choice counts as not changed, which is what it should be.

The read observer then hands the fresh value to a small helper, applyReadMode. The helper overwrites the selection only when no unsent choice exists, and it records the fresh value as savedMode either way. I will not extend this to the segment list. The segments are never edited locally without an immediate write: onSegmentClick works on a copy and writes it. So "the reread replaces the list" stays correct for them.

Take the example again. savedMode is "1" after the first read, the user picks "2", and a segment is deleted. The reread brings "1" again. The helper sees that "2" differs from "1", so it leaves "2" selected and sets savedMode to "1". OK then writes "2". Now suppose another client had changed the stored mode to "3" meanwhile and the user had not touched the list. The selection equals savedMode "1", so it is not an unsent choice, and the reread shows "3" as it does today.

A mode write needs the opposite treatment. After OK, the comment on onWritten says the screen should show the server's state: if the write failed, the user should see that the stored mode did not change. If the write failed, the reread still returns the old value, which would differ from the still-selected new one, and my comparison would keep the new one on screen as if it were pending. So setMode clears savedMode right before it writes. It does this after the empty-value check, so an early return leaves nothing changed. With savedMode null, the next read replaces the selection unconditionally, whatever the outcome. For example, the user picks "2" and presses OK, and the write fails. The reread brings "1", savedMode is null, so "1" is shown, as it is today.

savedMode is also null before the first successful read. That matters when the screen first opens, because whatever default the item starts with must give way to the stored mode. The same null check covers this, so no separate first-read flag is needed. A failed read leaves everything alone, since the observer returns early on a null model and savedMode keeps its old value.

For recreation, the activity has to save both the current selection and savedMode in onSaveInstanceState, and restore them in onCreate right after the mode adapter is built. The restored savedMode is needed alongside the selection. Without it, the first read after recreation would see a null savedMode and overwrite the restored choice. Saving a null savedMode is fine too. It means a mode write was in flight when the activity was recreated, and the reread after recreation then correctly shows the stored value. I restore the selection only when it is non-null, so a Bundle from before any selection leaves the item's default untouched. The override stays protected, matching the framework's declaration.

Four places read item 0 as a OneSelectItem: the observer (through the helper), setMode, the state saving and the state restoring. I will move the cast into one small accessor, modeItem, so the assumption stated in the onCreate comment lives in one line. That comment remains true as written.

Several comments become false and must be mended. The file header says each successful read replaces both the selected mode and the whole segment list. The onWritten Javadoc says the screen shows the server's state rather than the local edit. The onResume comment is still true, but it should mention that an unsent mode choice is kept. Nothing else changes for callers. startSetting keeps its signature and extras, so the WilanX2PSetActivity call with "pvLinkageRegulationMode" and the tests that open or expect this activity see the same thing. The keys and types sent to setPVLinkageParam and setTouTiming stay as they are, and so does the value format.

The new Bundle keys are local to this activity's saved state, not a stored format anything else reads. I will keep them as private constants next to the existing ones.

A test should pin down four cases. First, a mode changed in the list survives a reread triggered by a segment delete, and OK then sends it as param1. Second, an untouched selection follows a changed stored value on reread. Third, after OK with a failing write, the reread shows the stored mode again. Fourth, after recreation with a pending choice, the first read keeps that choice rather than the stored one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with the datalogger's stored settings. Every write, of the mode or of
- * the schedule, ends in a toast and a fresh read, and each successful read replaces both the
- * selected mode and the whole segment list. Deleting a segment or switching it on or off is never
+ * the schedule, ends in a toast and a fresh read. Each successful read replaces the whole segment
+ * list, and the selected mode too unless the user has picked another mode and not yet sent it; such
+ * a choice also survives the activity being recreated. Deleting a segment or switching it on or off is never
  * sent as a single change. The remaining segments are renumbered param1..paramN and written as a
  * complete schedule under touModeTimeSet with type 1. The mode goes under the key from the intent
  * with type 2.
@@ -43,6 +44,8 @@
 public class GrohomeManagerWorkModeActivity extends BaseActivity {
     private static final int DATALOGER_TYPE = 75;
     private static final String TOU_KEY = "touModeTimeSet";
+    private static final String STATE_MODE = "selectedMode";
+    private static final String STATE_SAVED_MODE = "savedMode";
 
     private String datalogSn;
     private String setKey;
@@ -50,6 +53,11 @@
     private WilanX2pViewModel viewModel;
     private DatalogerSettingAapter modeAdapter;
     private GmTimingAdapter timingAdapter;
+    /**
+     * The mode as last read from the datalogger, or null before the first successful read and
+     * while a mode write waits for its reread. A selection that differs from it is not yet sent.
+     */
+    private String savedMode;
 
     public static void startSetting(Context context, String title, String datalogSn, String setKey) {
         Intent intent = new Intent(context, GrohomeManagerWorkModeActivity.class);
@@ -75,6 +83,16 @@
         modeAdapter = new DatalogerSettingAapter(this, findViewById(R.id.rlvSettingList),
                 WilanX2PConfigItems.GrohomeManagerSetItems(setKey), (pos, isCheck) -> {
         });
+        if (savedInstanceState != null) {
+            // The items start afresh after a recreation, so the choice and the value it is
+            // compared with come back from the saved state.
+            savedMode = savedInstanceState.getString(STATE_SAVED_MODE);
+            String selected = savedInstanceState.getString(STATE_MODE);
+            if (selected != null) {
+                modeItem().oneChooseValue = selected;
+                modeAdapter.notifyDataSetChanged();
+            }
+        }
         findViewById(R.id.btnOK).setOnClickListener(v -> setMode());
 
         timingAdapter = new GmTimingAdapter(R.layout.item_tou_timing, DATALOGER_TYPE);
@@ -95,8 +113,7 @@
                 T.toast(R.string.m376读取失败);
                 return;
             }
-            ((OneSelectItem) modeAdapter.getDatas().get(0)).oneChooseValue = String.valueOf(pair.second.getPvLinkageRegulationMode());
-            modeAdapter.notifyDataSetChanged();
+            applyReadMode(String.valueOf(pair.second.getPvLinkageRegulationMode()));
             List<ChargeSchedule> list = pair.second.getTouModeTimeList();
             // A missing list becomes an empty one, so the adapter is never handed null.
             timingAdapter.replaceData(list == null ? new ArrayList<>() : list);
@@ -110,19 +127,29 @@
     protected void onResume() {
         super.onResume();
         // Reading on every resume means that returning from the segment editor shows what was
-        // saved there.
+        // saved there. A mode picked but not yet sent is kept (see applyReadMode).
         Mydialog.Show(this);
         viewModel.readPVLinkageAllParam(datalogSn);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, modeItem().oneChooseValue);
+        outState.putString(STATE_SAVED_MODE, savedMode);
+    }
+
     private void setMode() {
-        String value = ((OneSelectItem) modeAdapter.getDatas().get(0)).oneChooseValue;
+        String value = modeItem().oneChooseValue;
         if (TextUtils.isEmpty(value)) {
             toast(R.string.m224选择设置值);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("param1", value);
+        // The reread after this write shows the server's answer, whatever it is, so no choice
+        // counts as unsent until then.
+        savedMode = null;
         Mydialog.Show(this);
         // Type 2 separates this single-value write from the schedule write, which uses type 1.
         viewModel.setPVLinkageParam(datalogSn, 2, setKey, params);
@@ -155,7 +182,7 @@
 
     /**
      * Every outcome, success included, is followed by a reread, so the screen shows the server's
-     * state rather than the local edit.
+     * state rather than the local edit. Only a mode picked but not yet sent stays as the user left it.
      */
     private void onWritten(String status) {
         if ("200".equals(status)) {
@@ -176,4 +203,27 @@
     private ChargeSchedule[] segments() {
         return timingAdapter.getData().toArray(new ChargeSchedule[0]);
     }
+
+    /**
+     * Shows a freshly read mode, unless the user has picked another one since the last read and
+     * not sent it yet: rereads follow every segment write and every return to this screen, and
+     * would otherwise drop that choice without a word.
+     */
+    private void applyReadMode(String stored) {
+        OneSelectItem item = modeItem();
+        boolean unsent = savedMode != null && !TextUtils.isEmpty(item.oneChooseValue)
+                && !savedMode.equals(item.oneChooseValue);
+        if (!unsent) {
+            item.oneChooseValue = stored;
+            modeAdapter.notifyDataSetChanged();
+        }
+        savedMode = stored;
+    }
+
+    /**
+     * The mode item, which the list for setKey must hold at position 0.
+     */
+    private OneSelectItem modeItem() {
+        return (OneSelectItem) modeAdapter.getDatas().get(0);
+    }
 }
